Saving the preferred store can fail in several different ways, and today every one of them looks the same: the error callback fires and nothing is recorded. Being offline, an HTTP error status, an empty body and a server reply that refuses the store all pass silently, and only a thrown exception leaves a raw stack trace. Tapping the item from a context that is not the main activity also does nothing, without a trace. Each of these outcomes should leave a tagged log message that names the store and the reason, so that failed saves can be diagnosed from logcat.

The save helper starts a worker thread, checks FMSUtils.isOnline(), posts the store identifier through ToolbarRequestManager.postPreferredLocation and then tests three conditions in turn: response.isSuccessful(), a non-null body whose contentLength() is not 0, and a true "success" field in the parsed JSON. Only when all three hold are the preferences written and success set. Every other path falls through with success still false, and the caller gets onLocationSavedError() without learning anything about why.

From a device log, the paths are hard to tell apart. Offline, a 4xx or 5xx status, an empty body and a `{"success": false}` reply are completely silent. The exception path calls ex.printStackTrace(), which goes to stderr without a tag or any mention of the store that was being saved, so it is hard to find and hard to link to a particular attempt. Two callers, the store locator details adapter and the embedded document fragment, use this helper with their own callbacks, and those callbacks probably show only a generic message, so the log is the only place the reason can live.

I want one tagged message for each outcome, always including info.getIdentifier(). I add android.util.Log and a private TAG built from the class's simple name, which fits a single-class scope. Each condition that can fail gets an else branch: offline gets a warning, a non-successful response logs response.code() and response.message(), an empty or missing body gets its own warning, and a false "success" logs the raw response string, because that is the likeliest place for the server to explain why it refused. The catch block logs through Log.e with the exception attached instead of printStackTrace, which keeps the stack trace and adds the tag and the store id. A successful save gets a debug line so that a full round trip can be followed.

I considered a single log call right before the callback, driven by a reason string. It would keep the control flow flatter, but it needs a mutable reason variable written from inside the lambda on every path, and it would still have to pass the exception along separately. Else branches next to the checks they describe are more direct and leave the existing structure and the comments above it true. The comment saying that a missing field or an unparsable body throws, is caught and reports an error still holds. That case now also produces an error log entry.

Two more silent spots sit in the click handling. In onClick, a non-empty default location combined with a context that is not a TPMainActivity does nothing at all. I add an else branch that logs the context's class name. In showDetailsStoreLocatorFragment, the first pass can detour through requestPermissions. A debug line there shows that the details screen is waiting on the permission prompt and not simply failing to appear.

A few edge cases need care. contentLength() can return -1 when the length is unknown, and the existing `!= 0` check lets that through to parsing, so the empty-body warning covers only a true zero or a null body, which matches the current behaviour. The offline warning sits in an else that pairs with the isOnline() check, so it cannot fire together with any of the inner messages. No callback result changes, no preference key changes, and the order of preference writes followed by the callback stays the same. The log calls run on the worker thread, which is safe. The outcome comment near the callback stays accurate.

Take a save for store "42". If the server answers 500, today the only result is onLocationSavedError(). With the change, the same callback fires and the log shows a warning that saving store 42 failed with HTTP 500 and the status message. If the server answers 200 with `{"success":false,"message":"closed"}`, today the result is again a silent error callback. With the change, a warning with that exact body text appears. A 200 reply with `{"success":true}` logs one debug line and still calls onLocationSavedSuccess().

A test should run the helper against a stubbed server and a captured logcat. It should check for exactly one warning per failure mode, each containing the identifier, and for a single error entry carrying the throwable when the body is not valid JSON. It should also confirm that the callback choice is unchanged in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnolin.fmslib.FMSPreferences;
@@ -52,6 +53,8 @@
         } else if (context instanceof TPMainActivity) {
             TPMainActivity mainActivity = (TPMainActivity) context;
             showDetailsStoreLocatorFragment(mainActivity, true);
+        } else {
+            Log.w(TAG, "Cannot show default store details from context " + context.getClass().getName());
         }
     }
 
@@ -65,12 +68,15 @@
     public static final String DEFAULT_LOCATION_ID = "DEFAULT_LOCATION_ID";
     public static final String DEFAULT_LOCATION_NAME = "DEFAULT_LOCATION_NAME";
 
+    private static final String TAG = TPDefaultLocationItem.class.getSimpleName();
+
     private void showDetailsStoreLocatorFragment(
             final TPMainActivity mainActivity, final boolean askForPermission) {
         // On the first call, a missing permission triggers a request whose callback calls back in
         // with askForPermission false, so the check is skipped and the fragment is shown on that
         // second pass.
         if(askForPermission && !mainActivity.hasPermissions("location")){
+            Log.d(TAG, "Location permission missing, requesting it before showing store " + library.defaultLocationId());
             mainActivity.requestPermissions("location", () -> {
                 showDetailsStoreLocatorFragment(mainActivity, false);
             });
@@ -113,12 +119,22 @@
                                 FMSPreferences.setPreferenceString(DocumentFactory.getInstance().getTouchpointControl().getPreferencesName(), DEFAULT_LOCATION_ID, info.getIdentifier());
                                 FMSPreferences.setPreferenceString(DocumentFactory.getInstance().getTouchpointControl().getPreferencesName(), DEFAULT_LOCATION_NAME, info.getName());
                                 success = true;
+                                Log.d(TAG, "Saved default location " + info.getIdentifier());
+                            } else {
+                                Log.w(TAG, "Server declined default location " + info.getIdentifier() + ": " + responseString);
                             }
+                        } else {
+                            Log.w(TAG, "Empty response body when saving default location " + info.getIdentifier());
                         }
+                    } else {
+                        Log.w(TAG, "Saving default location " + info.getIdentifier() + " failed with HTTP "
+                                + response.code() + " " + response.message());
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Error saving default location " + info.getIdentifier(), ex);
                 }
+            } else {
+                Log.w(TAG, "Device offline, default location " + info.getIdentifier() + " not saved");
             }
             // Being offline, a failed request or any exception all leave success false, so the
             // error callback runs.
